The Distribute settings refer to an output by name in three places: the list of outputs, the default output, and the stored group-to-output mappings. Changing a name in the list leaves the other two pointing at an output that no longer exists, and each caller has to repair them by hand. Code working with these parameters should be able to rename an output in one step, with the default and the mappings following. Blanks around the new name are dropped. An unknown output, or a new name that is empty, illegal, already taken or impossible to store, should be refused with a clear reason, leaving the settings untouched.

The output names are the shared vocabulary of this parameter set. The outputs key holds them, the default output has to equal one of them when it is set, and each stored mapping is a "group=output" string whose right-hand side is again one of them. Nothing ties these together except equal text, and nothing here changes them together.

So a caller that wants to turn one output name into another has to know about all three keys. The obvious thing is to store a new list in outputs and stop there. The default output then still holds the old text, and the comment on that key says validateDefaultOutput requires it to equal one of the outputs, so validation starts to complain about a setting the user never touched. That key is also hidden from the wizard, which makes the complaint hard to act on.

The mappings are worse, because they fail more quietly. The outputMapping key sits in RUNTIME, and its comment says the validateKeys override skips its checks for that reason. A mapping that names a vanished output therefore gets no key-by-key check. The runtime code for this node reads both the default output and the channel mappings, so a stale name probably surfaces only when input is being sent to a channel.

Take outputs Tumor and Normal, a default output of Normal, and the mappings "n1=Normal" and "t1=Tumor". Today, storing Tumor and Control in outputs leaves the default at Normal and the first mapping at "n1=Normal", both naming nothing. With the new renameOutput called for Normal and Control, the outputs become Tumor and Control, the default becomes Control, and the mappings become "n1=Control" and "t1=Tumor". The order of outputs and of mappings is kept, since each entry is replaced where it stands.

I put the operation in this class because it is the one place that owns all three keys. The alternative is to loosen things on the reading side, for instance by letting a default or mapping that matches nothing fall through to some other output. That would hide real mistakes and change what existing callers get. A separate, explicit operation leaves every current read and check as it is, and only code that asks for a rename sees any difference.

The storage form of outputs needs care. The comment on the key says a single comma-separated value also counts as several outputs, so the names from getOutputs and the values from getAll can differ in number. Callers exist that read outputs.getAll() directly, and others ask isDistributeAsSimpleCollect, which goes by the stored values. If a rename quietly turned one stored value into two, those callers would start to behave differently for a reason unrelated to the name.

For that reason I keep the form. With the single stored value "A,B" and a rename of A to C, the names come back as A and B, the renamed list is C and B, and because exactly one value is stored they are joined again and written as "C,B". With two stored values A and B, the same rename writes two values, C and B. A lone value such as "Output" goes through the same joining branch and simply becomes the new name.

That form also decides which new names I can accept. A comma in the name would make a lone output read back as two, so I refuse it in every case rather than only when one value happens to be stored; a rule that depends on the storage form would be hard to explain. An equals sign is refused because it is the separator inside a mapping. Blanks around the new name are trimmed first, because splitting a joined value may well drop them, and then the default output would no longer equal the output it names.

For the remaining rules I lean on what is already there. validateOutput returns a message for illegal characters, and its wording starts with a verb, so it reads properly after "The new output name". Its comment talks only about a message to post, so I widen it. The uniqueness test compares channel class keys through DynamicChannels, because two different strings can still stand for the same channel, and a plain string comparison would let such a pair through.

The output being renamed has to be left out of that comparison. If a change of case only happens to give the same class key, comparing against the old name would refuse a perfectly sensible rename of "output" to "Output". Skipping entries equal to the old name solves that, and it also means a list that already holds the same name twice has both entries renamed. Such a list is no better and no worse afterwards.

All checks run before the first write. A refused rename therefore leaves outputs, default and mappings exactly as they were, which matters because a half-done rename is the very state I want to get rid of. I signal refusal with IllegalArgumentException, since a bad name here is a bad argument from the calling code and not a problem in the stored parameters to be collected by a validation handler.

For the mappings I work on the stored strings instead of going through getChannelMappings and setChannelMappings. Parsing can raise AlgoWarningException on a malformed entry, and a rename should not fail over an unrelated bad string, nor drop it. An entry without an equals sign is copied unchanged, so getChannelMappings treats it as it does today. The comparison is on the whole text after the first equals sign, so renaming Normal does not touch "x=Normal2", and a group that happens to be called Normal keeps its name. If no entry matches, the key is not written at all.

There are limits I want stated in the method's comment. The group names and the metadata column are not changed, so a metadata table whose values are expected to match output names has to be adapted by whoever owns it. Connections in the workflow are probably tied to the channel class key, which is derived from the name, so a caller renaming an output in a live workflow still has to look after those. Reaching into the workflow from a parameter class would be the wrong direction.

Tests should pin down the full example above, with default and mapping both following, and one where the default names another output and stays put. A case with the single value "A,B" should check that exactly one value is stored afterwards. Further cases cover an empty group, where "=Normal" becomes "=Control", and each refusal: unknown old name, blank name, comma, equals sign, illegal characters and a name taken by another output. Every refusal should also assert that all three keys still hold their earlier values.

@@ -27,6 +27,7 @@
 import com.zalvevio.api.base.util.FileUtil;
 import com.zalvevio.api.clc.base.workflow.control.DynamicChannels;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -64,7 +65,8 @@
 	/**
 	 * Holds between 1 and MAX_CHANNEL_COUNT (10) values and is always locked, because the number
 	 * of outputs shapes the workflow. Its values are read through getOutputs, so a single
-	 * comma-separated value also counts as several outputs.
+	 * comma-separated value also counts as several outputs. The default output and the output
+	 * mapping refer to outputs by name, so use renameOutput to change a name in all of them.
 	 */
 	public final StringKey outputs = ((StringKeyBuilder) Keys.newStringKey(this, "outputs")
 			.withOptionKey("outputs")
@@ -81,7 +83,7 @@
 
 	/**
 	 * Hidden from the wizard; when set, validateDefaultOutput requires it to equal one of the
-	 * outputs.
+	 * outputs. It follows along when renameOutput renames the output it names.
 	 */
 	public final StringKey defaultOutput = ((StringKeyBuilder) Keys.newStringKey(this, "default-output")
 			.withOptionKey("default-output")
@@ -112,7 +114,8 @@
 	/**
 	 * Placed in RUNTIME, so the validateKeys override in ControlParameters skips its checks. Its
 	 * values are "group=output" strings written by setChannelMappings and read back by
-	 * getChannelMappings.
+	 * getChannelMappings. renameOutput rewrites the output part of the entries that name the
+	 * renamed output.
 	 */
 	public final StringKey outputMapping = ((StringKeyBuilder) Keys.newStringKey(this, "output-mapping")
 			.withOptionKey("output-mapping")
@@ -214,7 +217,37 @@
 	}
 
 	/**
-	 * Returns the message to post, or null when the name is acceptable.
+	 * Throws an IllegalArgumentException with the reason if newName can not replace oldName among
+	 * the given outputs. The other outputs are compared by channel class key, as in
+	 * validateOutputs. Entries equal to oldName are left out of that comparison, so a name can be
+	 * replaced by one with the same class key.
+	 */
+	private void checkRename(List<String> theOutputs, String oldName, String newName) {
+		if (!theOutputs.contains(oldName)) {
+			throw new IllegalArgumentException("There is no output named '" + oldName + "'");
+		}
+		if (StringUtils.isBlank(newName)) {
+			throw new IllegalArgumentException("The new output name is empty");
+		}
+		// A comma makes a single stored value read as several outputs, and '=' separates the
+		// group from the output in the output mapping.
+		if (newName.indexOf(',') >= 0 || newName.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("The new output name contains ',' or '=' (in '" + newName + "')");
+		}
+		String problem = validateOutput(newName);
+		if (problem != null) {
+			throw new IllegalArgumentException("The new output name " + problem);
+		}
+		String classKey = DynamicChannels.toChannelClassKey(newName);
+		for (String output : theOutputs) {
+			if (!output.equals(oldName) && classKey.equals(DynamicChannels.toChannelClassKey(output))) {
+				throw new IllegalArgumentException("The new output name '" + newName + "' is already taken by output '" + output + "'");
+			}
+		}
+	}
+
+	/**
+	 * Returns the message to post or to throw, or null when the name is acceptable.
 	 */
 	private String validateOutput(String output) {
 		if (FileUtil.checkForIllegalCharacters(output)) {
@@ -253,6 +286,59 @@
 		// A stored multi value is returned as it is; a single value such as "A,B" gives [A, B]; no
 		// value gives an empty list.
 		return ControlAlgoInternalUtils.getChannelNames(outputs);
+	}
+
+	/**
+	 * Renames an output, and lets the default output and the output mapping follow. Group names,
+	 * the metadata column and anything outside these parameters are not changed.
+	 * 
+	 * @param oldName the name of an existing output
+	 * @param newName the name to use instead; surrounding blanks are dropped
+	 * @throws IllegalArgumentException if there is no output named oldName, or if newName is empty,
+	 *         contains illegal characters, ',' or '=', or is taken by another output. Nothing is
+	 *         changed in that case.
+	 */
+	public void renameOutput(String oldName, String newName) {
+		String name = StringUtils.trimToEmpty(newName);
+		List<String> theOutputs = getOutputs();
+		checkRename(theOutputs, oldName, name);
+
+		List<String> renamed = new ArrayList<String>();
+		for (String output : theOutputs) {
+			renamed.add(output.equals(oldName) ? name : output);
+		}
+		// A single comma-separated value stays a single value, because
+		// isDistributeAsSimpleCollect counts stored values.
+		if (outputs.getAll().size() == 1) {
+			outputs.putAll(Collections.singletonList(StringUtils.join(renamed, ",")));
+		} else {
+			outputs.putAll(renamed);
+		}
+		if (oldName.equals(defaultOutput.get())) {
+			defaultOutput.put(name);
+		}
+		renameInOutputMapping(oldName, name);
+	}
+
+	/**
+	 * Works on the stored "group=output" strings, so an entry that can not be parsed is kept as it
+	 * is instead of making the rename fail.
+	 */
+	private void renameInOutputMapping(String oldName, String newName) {
+		List<String> mappings = new ArrayList<String>();
+		boolean changed = false;
+		for (String mapping : outputMapping.getAll()) {
+			int outputStart = mapping.indexOf('=') + 1;
+			if (outputStart > 0 && mapping.substring(outputStart).equals(oldName)) {
+				mappings.add(mapping.substring(0, outputStart) + newName);
+				changed = true;
+			} else {
+				mappings.add(mapping);
+			}
+		}
+		if (changed) {
+			outputMapping.putAll(mappings);
+		}
 	}
 
 	/**
